An offer module in the coupon list always shows every one of its offers, so a long module pushes the modules after it far down the screen and the user cannot fold it away. Screens should be able to opt in to letting a tap on a module's header label hide its offers and a second tap bring them back. While a module is folded, its header should say how many offers are hidden. The choice must survive scrolling, when row views are reused for other modules. Screens that do not opt in must behave as they do today.

Today `bind` sets the header label through `setTextOrHide`, or hides `tvHeader` when `displayLabelVisible` is false, and it gives `rvOffersInner` a `GenericOfferAdapter` built from the whole `offerData`. Nothing in that path listens for a tap on the header, and nothing controls whether the inner list is shown. A module with thirty offers therefore takes the height of thirty rows, and the only way past it is to scroll.

The first question is where the folded state lives. A field on the holder would be the shortest solution, but a `RecyclerView.ViewHolder` is reused for different positions, so a module folded at the top would pass its state to whichever module the holder is bound to next. The state has to outlive the holder, so I take it as a constructor parameter, `collapsedLabels`, a mutable set owned by whoever creates the holders. It comes last and defaults to null, which means that folding is off. `NextGenOffersModulesAdapter` constructs this holder, and its present call keeps compiling and keeps its behaviour. That adapter still has to pass one shared set before users see the feature.

The second question is the key. A list position is cheap, but it points at another module as soon as one is inserted or removed above it. The `GenericOfferModuleData` object is probably replaced when offers are reloaded, and if it compares by content, any change to an offer would lose the state. I use `displayLabel`, which is what the user recognises the module by. The cost is that two modules with the same label share one entry, so the second one follows the first at its next bind. I accept that, because identical headers in one list should be rare.

The key is the raw `displayLabel`, not the text on screen. The present code passes the label through `dropLast(1)` when the module holds exactly one offer, so the displayed text changes between one and two offers. With the raw label, a module folded while it has two offers stays folded when only one remains. I compute the displayed text once as `headerLabel` and leave that computation inside the `displayLabelVisible` branch, so a module with a hidden label still never touches its label text.

Take a module labelled "Coupons" with five offers. Under the present lines the header reads "Coupons", the five offers show, and a tap on the label has no handler here. With a set supplied, the first bind looks the same. A tap then adds "Coupons" to the set, hides the list and changes the header to "Coupons (5)", and a second tap restores both. With a single offer the header reads "Coupon" when open and "Coupon (1)" when folded.

Reuse also matters in the other direction. A holder that last showed a folded module has a hidden inner list and a click listener that captures the old `offerData`. When folding is on, I therefore reset both at the start of every bind, before looking at the label. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I clear `isClickable` as well. A module without a visible label, or with a blank one, gets no toggle and always shows its offers, because otherwise its offers could be folded with no header left to tap.

The tap updates the two views directly instead of asking the outer adapter to rebind the row. A rebind would construct another `GenericOfferAdapter` only to change a visibility flag. The inner adapter is still created for a folded module, so unfolding needs no further setup. I set `View.GONE` and `View.VISIBLE` explicitly, because the folded list must give up its space and not merely turn invisible.

A test should bind a holder with a set, tap the header, and check the set's content, the header text and the visibility of `rvOffersInner`, then tap again and check the reverse. It should also rebind a folded holder to a module with another label and to one with `displayLabelVisible` false, and expect the offers to show in both cases. A last case should omit the set and check that `tvHeader` has no click listener.

@@ -3,11 +3,13 @@
  * nested vertical list of that module's offers. bind reads the module at the given position and
  * hands the whole GenericOfferModuleData, together with this holder's adapter position, click
  * callback and cross-sell settings, to a new GenericOfferAdapter on the inner RecyclerView.
+ * When collapsedLabels is supplied, a tap on the header label folds or unfolds the inner list.
  */
 package com.Bralenor.nexgencoupons.presentation.viewholders
 
 import com.Bralenor.nexgencoupons.presentation.util.NextGenOffersViewExtensions.setTextOrHide
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +36,28 @@
     val binding: NextGenOffersRvListItemBinding,
     private val fromCart: Boolean,
     private val crossSellParams: CrossSellParams,
-    private val moduleProps: ModuleProps?
+    private val moduleProps: ModuleProps?,
+    // Display labels of the folded modules, shared by all holders of one list so that the state
+    // survives recycling. Null turns folding off.
+    private val collapsedLabels: MutableSet<String>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(listPosition: Int) {
         // Rows whose data is another module type are left untouched.
         if (nextGenOfferData[listPosition].data is GenericOfferModuleData) {
             (nextGenOfferData[listPosition].data as GenericOfferModuleData).let { offerData ->
+                if (collapsedLabels != null) {
+                    resetCollapseToggle()
+                }
                 if (offerData.displayLabelVisible) {
                     // When the module holds exactly one offer, the label is passed through dropLast(1).
                     // Otherwise it is used as given.
-                    binding.tvHeader.setTextOrHide(if (offerData.list.size == 1) offerData.displayLabel.dropLast(1) else offerData.displayLabel)
+                    val headerLabel = if (offerData.list.size == 1) offerData.displayLabel.dropLast(1) else offerData.displayLabel
+                    binding.tvHeader.setTextOrHide(headerLabel)
+                    // Without a readable header there would be nothing to tap to unfold the list.
+                    if (collapsedLabels != null && headerLabel.isNotBlank()) {
+                        bindCollapseToggle(offerData, headerLabel, collapsedLabels)
+                    }
                 } else {
                     ViewUtils.instance.hide(binding.tvHeader)
                 }
@@ -70,4 +83,29 @@
             }
         }
     }
+
+    // Clears what a previously bound module may have left on a recycled holder.
+    private fun resetCollapseToggle() {
+        binding.tvHeader.setOnClickListener(null)
+        binding.tvHeader.isClickable = false
+        binding.rvOffersInner.visibility = View.VISIBLE
+    }
+
+    private fun bindCollapseToggle(offerData: GenericOfferModuleData, headerLabel: String, labels: MutableSet<String>) {
+        showCollapseState(offerData, headerLabel, offerData.displayLabel in labels)
+        binding.tvHeader.setOnClickListener {
+            // add returns false when the label is already present, i.e. the module is folded.
+            val collapse = labels.add(offerData.displayLabel)
+            if (!collapse) {
+                labels.remove(offerData.displayLabel)
+            }
+            showCollapseState(offerData, headerLabel, collapse)
+        }
+    }
+
+    // A folded module shows the number of hidden offers after its label.
+    private fun showCollapseState(offerData: GenericOfferModuleData, headerLabel: String, collapsed: Boolean) {
+        binding.tvHeader.setTextOrHide(if (collapsed) "$headerLabel (${offerData.list.size})" else headerLabel)
+        binding.rvOffersInner.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
